The configuration constants define a maximum tree depth, but there is no message code or text for a section whose parent chain is too long without being recursive. That case can only be reported with the recursion text, which is misleading. A distinct message is wanted.

The interface pairs each MSG_ code with a pattern in MSG_STRINGS. The codes run from MSG_SECTION_NOT_FOUND = 0 to MSG_MASTER_SECTION_PARENT = 9, so the array holds ten patterns at indices 0 through 9. The interface also declares MAX_CONFIGURATION_TREE_DEPTH = 1000 next to the depth markers IS_RECURSIVE and INVESTIGATING. A deep but non-recursive chain of parents is a separate failure from a cycle. The only tree-related pattern, however, is "Configuration Tree is recursive! Found in (Owner:{0}, Name:{1})". Code that hits the depth limit can therefore only claim recursion, or build its own text outside the shared table.

I add one more code, MSG_CONFIG_TREE_TOO_DEEP = 10, and append its pattern as the last element of MSG_STRINGS. Appending keeps every existing index unchanged, so lookups such as MSG_STRINGS[MSG_SECTION_NOT_FOUND] and MSG_STRINGS[MSG_CONFIG_TREE_RECURSIVE] in PCEDCData still get the same texts. I considered widening the recursion pattern to mention depth, but that would change a text callers already produce. A second code also lets callers tell the two cases apart.

The new pattern keeps the house style. The owner and name go in {0} and {1}, and the limit goes in {2}, matching how the parameter patterns already use a third argument. With arguments "sys", "db" and Integer 1000, MessageFormat gives "Configuration Tree is deeper than 1,000 levels! Found in (Owner:sys, Name:db)". The grouping separator comes from the default number format. A caller that wants "1000" can pass String.valueOf of the limit. I avoid a {2,number} format so that a string argument still works. Today MSG_STRINGS[10] would throw ArrayIndexOutOfBoundsException. After the change it returns this pattern.

A test should check that MSG_STRINGS.length equals MSG_CONFIG_TREE_TOO_DEEP + 1. It should also check that MSG_STRINGS[MSG_CONFIG_TREE_TOO_DEEP] formats as expected with three arguments. The existing index comment and the MessageFormat comment stay accurate, since the new pattern also stays within {0} to {2}.

@@ -30,6 +30,11 @@
     public static final int MSG_SECTION_MISSING_PARENT = 8;
 	public static final int MSG_MASTER_SECTION_PARENT = 9;
 	/**
+	 * Reports a section whose chain of parents is longer than MAX_CONFIGURATION_TREE_DEPTH
+	 * without being recursive; the third argument carries the depth limit that was exceeded.
+	 */
+	public static final int MSG_CONFIG_TREE_TOO_DEEP = 10;
+	/**
 	 * Patterns are filled by MessageFormat through {0} to {2}; for a null section, addSection
 	 * passes two unset arguments.
 	 */
@@ -43,7 +48,8 @@
 		"Parameter is being changed by another application!  (Owner:{0}, Name:{1}, Key:{2})",
         "Section has no valid provider! (Owner:{0}, Name:{1}, Provider: {2})",
         "Section has no valid parent! (Owner:{0}, Name:{1}, Parent: {2})",
-		"Master Section must not have a parent! (Owner:{0}, Name:{1}, Parent: {2})"
+		"Master Section must not have a parent! (Owner:{0}, Name:{1}, Parent: {2})",
+		"Configuration Tree is deeper than {2} levels! Found in (Owner:{0}, Name:{1})"
 	};
 
 
